The show limits do not hold up when several ads are checked and recorded at the same time. Checking a key that has not been seen before can replace a record that another thread has just created and counted into, so that show is forgotten. The day-reset and hour-pruning steps of a check run outside the lock that recorded shows take, so counts can be lost. A save can write an older snapshot over a newer one. Checks, recorded shows, snapshots and restores should each act on consistent state, so daily, hourly and interval caps stay accurate.

The manager keeps one map from key to record, and the map itself is guarded by lock. The records are not. allowAdShow reads the map under the lock, lets go of it, and then calls record.allow with no lock held. recordAdShow, by contrast, calls record(TimeUtil.now()) while holding the lock. The header comment says the same thing: the map is guarded, while each record's counters are updated outside it. That split is where the trouble comes from, because allow is not a pure read. On a new day, CountRecord.allow overwrites timestamp and resets count to zero. HourWindowRecord.allow prunes the timestamp list. Both are writes that race with the increment and add done inside record.

The first-time path is the clearest case. allowAdShow(item) takes the lock to look up the key, finds nothing, and releases the lock. It then takes the lock again to create and put a fresh AdLimitRecord. Between those two blocks another thread can run the same sequence. Suppose timesPerDay is 1 and key g1-42 is new. Thread A sees null, puts record R1 and returns true. The caller shows the ad, and recordAdShow counts into R1, so R1 now has count 1. Thread B saw null before A's put, and now it puts R2 over R1. The next allowAdShow for g1-42 finds R2 with count 0, which passes 0 < 1, so a second show is allowed on the same day. The recorded show has been thrown away. The strategy overload, keyed by getPosId, has exactly the same two-block shape and the same gap.

The day reset can also lose a show. Say a check and a record overlap just after midnight. The check's CountRecord.allow sets count to 0 at the same moment the record's increment reads the old value. Depending on the interleaving, the increment is lost or the reset is undone. latestTime has the same problem in a milder form. It is written under the lock and read in the interval comparison without it, so a check may see a stale last show time. For example, take an interval of 30000 ms with a real last show at 100000 and now at 120000. The check should refuse, but it can allow if it still sees the previous latestTime.

I think the fix is to make the lock mean what a reader would expect: every access to a record happens while holding lock. For allowAdShow, that means one synchronized block that does the lookup, the create-if-absent and the allow call. The unseen-key result stays the same: the record is created and true is returned without consulting the limits, which is what the method comment promises. The difference is that no second thread can slip a record in between the lookup and the put. I still evaluate item.getLimit() and strategy.getSdkConfig() only when a record already exists, as today, and TimeUtil.now() is read on that same path. recordAdShow already updates under the lock, so it does not change. It still expects allowAdShow to have run first, as its comment says.

I considered making each record thread-safe on its own, either with synchronized methods on AdLimitRecord or with atomic counters in CountRecord. That would protect single fields, but not the combined day check, hour check and interval check that decide one show. It would also give each record a second lock to reason about next to the map lock. One lock shared by map and records is simpler. The work done under it is small: a map lookup, a few comparisons and pruning a list of at most an hour's timestamps. HourWindowRecord keeps its synchronized list. That is now redundant but harmless, and those nested classes stay as they are.

Serialization needs the same treatment. toJsonString copies the entry set into a HashSet under the lock and then calls each record's toJsonString without it. So a record can be serialized while record() is halfway through, for instance after increment but before latestTime is set, and the saved state would not match any real moment. I build the JsonObject while holding the lock instead. Each record still goes in as a nested JSON string through addProperty, so the stored format is unchanged and the existing comment about getAsString stays true. With the HashSet copy gone, the HashSet and Set imports are no longer needed, so I drop them.

Saving has an ordering race of its own. saveRecords takes a snapshot, loads the cache map, puts adLimitRecords and saves. Two threads recording shows at nearly the same time can both do this. Thread A snapshots with count 1, thread B snapshots with count 2, B writes, then A writes. The persisted count is now 1 and stays that way until the next show, so after a restart one show is forgotten. Holding lock across the whole save would fix it, but that puts KeyEventCache I/O inside the lock every check waits on. I would rather add a separate saveLock that covers snapshot and write together. Snapshots are then written in the order they are taken. Checks only wait for the short part inside toJsonString, while the cache I/O happens under saveLock alone.

The lock order matters with two locks. saveRecords takes saveLock and then lock inside toJsonString. Nothing takes lock and then saveLock: recordAdShow leaves its synchronized block before it calls saveRecords, and loadRecords only reaches restoreRecords, which takes lock alone. So the two locks cannot deadlock. I make saveLock private because nothing outside needs it, while lock stays public since other code may depend on it.

restoreRecords clears the map under the lock and then adds the restored records one lock acquisition at a time. A check that runs between the clear and the last put finds its key missing and creates a fresh, empty record. That record is then either overwritten by the restored one or overwrites the put that came just before. I build the restored records into a local HashMap first and then swap them in with one clear and putAll under the lock. Parsable data still replaces the map entirely and unparsable data still leaves it untouched. One case that callers could notice also improves. If an entry's value makes getAsString throw, the exception still comes out, but the current map is now left as it was instead of half cleared. That matches the method comment better than the present code does.

The header comment has to change, since it states that counters are updated outside the lock. I rewrite its last sentence to say that the map and every record's counters are guarded by lock, and that saves are ordered so an older snapshot cannot overwrite a newer one. The rest of the header stays accurate: allowAdShow still creates the record for an unseen key, and recordAdShow still relies on finding it.

Here is the earlier example under the new code. Thread A and thread B both check g1-42 for the first time. Whichever gets the lock first creates R1 and returns true. The second finds R1, checks it against the limit and gets true, because count is still 0 and no show has been recorded yet. If A's show is recorded first, B's check, when it comes, sees count 1 and is refused with timesPerDay 1. Either way there is only one record, and each recorded show increments that record's count.

The public surface does not change. Both allowAdShow overloads return the same values for the same sequential calls, and recordAdShow still throws on a missing record. buildKey, the JSON layout and the adLimitRecords cache key stay the same.

Tests should pin a few things down. Many threads calling allowAdShow and then recordAdShow on one new key should leave a record whose day count equals the number of recorded shows. A restore that runs during checks should never leave a key with an empty record when the data contained it. A check against a record whose last show lies within the interval should be refused even when the show was recorded on another thread just before. And two concurrent saves should leave the persisted JSON matching the later state.

@@ -3,8 +3,10 @@
  * group and origin id or by a strategy's position id, and persists the counters through
  * KeyEventCache. Callers ask allowAdShow before showing and call recordAdShow after; allowAdShow
  * creates the record for an unseen key, and recordAdShow relies on finding it. The singleton loads
- * saved records in its constructor and saves the whole map after every recorded show. The map is
- * guarded by lock, while each record's counters are updated outside it.
+ * saved records in its constructor and saves the whole map after every recorded show. The map and
+ * every record's counters are guarded by lock, so a check, a recorded show, a snapshot and a
+ * restore never interleave; saves are also ordered among themselves, so an older snapshot cannot
+ * overwrite a newer one.
  */
 package com.seldenix.core;
 
@@ -22,15 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdLimitManager implements JsonStorable {
 
     public static final AdLimitManager INSTANCE = new AdLimitManager();
     public final Object lock = new Object();
+    // Orders whole saves (snapshot plus write); always taken before lock, never while holding it.
+    private final Object saveLock = new Object();
     public final Map<String, AdLimitRecord> recordMap = new HashMap<>();
 
     public AdLimitManager() {
@@ -70,18 +72,17 @@
      */
     public boolean allowAdShow(AdStrategyItem item) {
         String key = buildKey(item);
-        AdLimitRecord record;
-        synchronized (lock) {
-            record = this.recordMap.get(key);
-        }
-        if (record == null) {
-            synchronized (lock) {
-                record = new AdLimitRecord();
-                this.recordMap.put(key, record);
-            }
-            return true;
-        }
-        return record.allow(item.getLimit(), TimeUtil.now());
+        // Lookup, creation and the check happen under one lock, so a concurrent first check cannot
+        // replace a record another thread has already counted into, and the day reset and hour
+        // pruning done by allow cannot race with a recorded show.
+        synchronized (lock) {
+            AdLimitRecord record = this.recordMap.get(key);
+            if (record == null) {
+                this.recordMap.put(key, new AdLimitRecord());
+                return true;
+            }
+            return record.allow(item.getLimit(), TimeUtil.now());
+        }
     }
 
     /**
@@ -109,19 +110,15 @@
             return false;
         }
         String key = buildKey(strategy);
-        AdLimitRecord record;
-        synchronized (lock) {
-            record = this.recordMap.get(key);
-        }
-        if (record == null) {
-            synchronized (lock) {
-                record = new AdLimitRecord();
-                this.recordMap.put(key, record);
-            }
-            return true;
-        }
-        // The strategy's SDK config serves as the limit object here.
-        return record.allow(strategy.getSdkConfig(), TimeUtil.now());
+        synchronized (lock) {
+            AdLimitRecord record = this.recordMap.get(key);
+            if (record == null) {
+                this.recordMap.put(key, new AdLimitRecord());
+                return true;
+            }
+            // The strategy's SDK config serves as the limit object here.
+            return record.allow(strategy.getSdkConfig(), TimeUtil.now());
+        }
     }
 
     public void recordAdShow(AdStrategy strategy) {
@@ -137,16 +134,14 @@
     @Override
     public String toJsonString() {
         JsonObject result = new JsonObject();
-        Set<Map.Entry<String, AdLimitRecord>> entrySet;
-        // The entries are copied under the lock so serialization can iterate over them without
-        // holding it.
-        synchronized (lock) {
-            entrySet = new HashSet<>(this.recordMap.entrySet());
-        }
-        for (Map.Entry<String, AdLimitRecord> entry : entrySet) {
-            // Each record is stored as a nested JSON string rather than an object, so
-            // restoreRecords reads it back with getAsString.
-            result.addProperty(entry.getKey(), entry.getValue().toJsonString());
+        // Records are serialized while holding the lock, so no check or recorded show can change a
+        // counter halfway through the snapshot.
+        synchronized (lock) {
+            for (Map.Entry<String, AdLimitRecord> entry : this.recordMap.entrySet()) {
+                // Each record is stored as a nested JSON string rather than an object, so
+                // restoreRecords reads it back with getAsString.
+                result.addProperty(entry.getKey(), entry.getValue().toJsonString());
+            }
         }
         return toJsonString(result);
     }
@@ -157,15 +152,17 @@
     public void restoreRecords(String data) {
         JsonObject obj = fromJson(data, JsonObject.class);
         if (obj != null) {
-            synchronized (lock) {
-                recordMap.clear();
-            }
+            // All records are rebuilt first and swapped in at once, so a concurrent check never
+            // sees a half-restored map and creates an empty record for a key being restored.
+            Map<String, AdLimitRecord> restored = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 AdLimitRecord record = new AdLimitRecord();
                 record.restoreRecords(entry.getValue().getAsString());
-                synchronized (lock) {
-                    recordMap.put(entry.getKey(), record);
-                }
+                restored.put(entry.getKey(), record);
+            }
+            synchronized (lock) {
+                recordMap.clear();
+                recordMap.putAll(restored);
             }
         }
     }
@@ -182,10 +179,14 @@
      * so other cached keys are kept.
      */
     public final void saveRecords() {
-        String raw = toJsonString();
-        Map<String, Object> cache = KeyEventCache.load();
-        cache.put("adLimitRecords", raw);
-        KeyEventCache.save(cache);
+        // Snapshot and write happen together under saveLock, so a snapshot taken earlier can never
+        // be written after a newer one and roll the persisted counters back.
+        synchronized (saveLock) {
+            String raw = toJsonString();
+            Map<String, Object> cache = KeyEventCache.load();
+            cache.put("adLimitRecords", raw);
+            KeyEventCache.save(cache);
+        }
     }
 
     /**
